The anchor shop page reacts to failures differently depending on which request failed. A failed room-status, anchor-data or shop check shows the user nothing. An unreadable response to the anchor-data or shop check escapes the callback. An unreadable response to the close request leaves the page never learning whether the room closed.

All four requests should share one reliable outcome policy:
- A malformed response must never escape.
- Every failed request must show its failure message.
- The close request must always end with a result.

The existing success and rejection behaviour of each request must stay as it is.

The presenter has four methods: requestLiveRoomStatus, requestCloseLiveRoom, requestAnchorData and requestAnchorStaff. Each builds a token map and hands NavoteRequestUtil.RequestGET a fresh anonymous NavoteCallBack. The four callbacks are copies of the same shape: parse the String data with DataFactory, check whether the state is 1, then call the view. They have drifted apart in exactly the parts that matter when something goes wrong.

Parsing is the first difference. The room-status and close callbacks wrap parsing and dispatch in try/catch and only print the stack trace. The anchor-data and shop callbacks call DataFactory.getInstanceByJson bare inside an onSucess that is declared to throw JSONException, so a bad body goes straight out to the request utility. The shop callback has a second hazard: it calls supplierModel.getData().getIsShop() without any protection.

Failure handling is the second difference. onFailed only logs for room status, and it is empty for anchor data and the shop check. For the close request it calls closeLiveResult(false) and deliberately shows no toast. The user therefore gets no reason at all when any of the four requests fails.

The close request has a third gap. If parsing throws, the catch prints the trace and the view is never called. The activity, which implements IAnchorShopView and creates this presenter, waits for a closeLiveResult that never comes.

Patching each callback in place would leave four copies to drift again. I want the shared part written once, and each request reduced to what is truly its own:
- how to parse,
- how to read the state,
- what to do on state 1,
- what to do on any other state,
- what to do when the request is unavailable.

I add a small private abstract static nested class, ResponseHandler<T>. It has abstract parse, stateOf and onAccepted, and empty default onRejected and onUnavailable. A private generic method, createCallBack, turns a handler into a NavoteCallBack.

I considered a common base model so the helper could call getState itself. That would mean assuming a superclass shared by BuildLiveRoomModel, SimpleModel, AnchorLiveDataModel and AnchorSupplierModel, and I have no evidence for one. A per-request stateOf accessor costs one line each and assumes nothing. I also considered subclassing NavoteCallBack directly. I do not know whether it is an interface or an abstract class, so I keep building it anonymously with new NavoteCallBack(), exactly as the file does today.

createCallBack's String onSucess works in two guarded phases. First it parses inside its own try. An exception or a null result makes the response unavailable: onUnavailable runs and nothing else does. Then it dispatches on stateOf(model) == 1 to onAccepted or onRejected, inside a second try that only prints the stack trace.

I keep the phases separate on purpose. If a view call throws part-way through a successful close, treating that as unavailable would follow closeLiveResult(true) with closeLiveResult(false). The second try also absorbs the shop callback's possible null getData() without an explicit check.

onFailed keeps the log line the room-status callback had. It shows the callback's msg as a toast when that msg has visible characters, then calls onUnavailable. The JSONObject overload keeps the room-status behaviour of logging the msg. The other three had it empty, and a log line there changes nothing a caller sees.

With the shared pieces in place, each request keeps its current policy:
- Room status dispatches model.getData() to queryLiveRoomStatus and keeps the silent default on any non-1 state. That state may simply mean no room exists, and its comment stays true.
- Close sends true on acceptance. On rejection it toasts the model's msg and sends false, exactly as now. onUnavailable sends false, which now covers both a failed request and an unreadable body.
- Anchor data hands the whole model to liveAnchorData, not just its data, and toasts the model's msg on rejection.
- The shop check still requires getIsShop() == 1 on acceptance and toasts the msg on rejection.

The comments that become false need mending. The file header no longer says each callback does its own parsing; it describes the shared helper. The close callback's "but without a toast" remark goes away, because the helper now shows the failure message. The anchor-data "Failures are ignored" line is replaced by one saying the failure message is shown while the view still gets no call.

Example one: the close response body cannot be parsed and DataFactory throws.
- Today the catch prints the trace and closeLiveResult is never called.
- With the new lines parse fails, model stays null, onUnavailable runs, and the view receives closeLiveResult(false) exactly once.

Example two: the anchor-data request fails with msg "timeout".
- Today onFailed is empty and nothing happens.
- Afterwards the log records "msg timeout", a toast shows "timeout", and the view gets no call, because the anchor-data handler keeps the empty onUnavailable.

The shop check is the trickiest edge case, and its meaning should stay intact. A state of 1 with isShop 0 still does nothing. A state of 1 with no data used to throw out of the callback; now it prints a trace and stops. A non-1 state still toasts the model's msg.

For a network failure with an empty or blank msg, no toast appears, since a blank toast tells the user nothing. The close request still reports false in that case.

All four requests now show a toast on network failure where they were silent before. That is a visible difference for users, and the task asks for it.

No new imports are needed. ToastUtils, Log, DataFactory, NavoteCallBack and JSONObject are already imported, and the method names and signatures the activity uses stay as they are.

Tests should pin down four things. First, close with an unparseable body yields exactly one closeLiveResult(false). Second, close with a failed request yields a toast of the msg plus closeLiveResult(false). Third, anchor data with a failed request yields a toast and no liveAnchorData call. Fourth, the existing paths are unchanged: room status with a non-1 state makes no view call and shows no toast, the shop check with state 1 and isShop 0 makes no call, and every state 1 path delivers the same data as today.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the anchor's shop page. It asks whether the anchor's live room exists, closes a
  * room by id, fetches anchor statistics and checks whether the anchor is a shop, each by GET with
- * the token from ProfileDo. Each String-data callback parses the response with DataFactory and
- * treats a state of 1 as success. The methods share no state; requestCloseLiveRoom needs a room id
- * from its caller.
+ * the token from ProfileDo. All four go through createCallBack, which parses the String data with
+ * DataFactory, treats a state of 1 as success, never lets a malformed response escape, and shows the
+ * failure message of a failed request as a toast. The methods share no state; requestCloseLiveRoom
+ * needs a room id from its caller.
  */
 package com.norriro.play.live.ui.recommend.presenter;
 
@@ -41,16 +42,190 @@
         maps.put("token", ProfileDo.getInstance().getToken());
         // Only the token is sent, so the room being checked is chosen from the token rather than
         // from an argument.
-        NavoteRequestUtil.RequestGET("huibo/zb/room/exist", maps, new NavoteCallBack() {
+        NavoteRequestUtil.RequestGET("huibo/zb/room/exist", maps, createCallBack(new ResponseHandler<BuildLiveRoomModel>() {
+
+            @Override
+            BuildLiveRoomModel parse(String data) throws Exception {
+                return DataFactory.getInstanceByJson(BuildLiveRoomModel.class, data);
+            }
+
+            @Override
+            int stateOf(BuildLiveRoomModel model) {
+                return model.getState();
+            }
+
+            // A non-1 state is dropped: no toast and no view call.
+            @Override
+            void onAccepted(BuildLiveRoomModel model) {
+                mView.queryLiveRoomStatus(model.getData());
+            }
+        }));
+    }
+
+    /**
+     * 请求关闭直播房
+     *
+     * @param roomId
+     */
+    public void requestCloseLiveRoom(String roomId) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("token", ProfileDo.getInstance().getToken());
+        // The room id goes out under the key id, as the String the caller passed.
+        maps.put("id", roomId);
+        NavoteRequestUtil.RequestGET("huibo/zb/room/destroy", maps, createCallBack(new ResponseHandler<SimpleModel>() {
+
+            @Override
+            SimpleModel parse(String data) throws Exception {
+                return DataFactory.getInstanceByJson(SimpleModel.class, data);
+            }
+
+            @Override
+            int stateOf(SimpleModel model) {
+                return model.getState();
+            }
+
+            // Both outcomes reach the view here: true for state 1, and false after a toast
+            // of the parsed model's message for any other state.
+            @Override
+            void onAccepted(SimpleModel model) {
+                mView.closeLiveResult(true);
+            }
+
+            @Override
+            void onRejected(SimpleModel model) {
+                ToastUtils.show(model.getMsg());
+                mView.closeLiveResult(false);
+            }
+
+            // A failed request or an unreadable response also reports false, so the view never
+            // waits forever; createCallBack has already shown the message of a failed request.
+            @Override
+            void onUnavailable() {
+                mView.closeLiveResult(false);
+            }
+        }));
+    }
+
+    /**
+     * 请求主播数据
+     *
+     * @param zbId
+     */
+    public void requestAnchorData(String zbId) {
+
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("token", ProfileDo.getInstance().getToken());
+        maps.put("zbId", zbId);
+        // A failed request shows its message, but the view gets no call.
+        NavoteRequestUtil.RequestGET("huibo/zb/data/count", maps, createCallBack(new ResponseHandler<AnchorLiveDataModel>() {
+
+            @Override
+            AnchorLiveDataModel parse(String data) throws Exception {
+                return DataFactory.getInstanceByJson(AnchorLiveDataModel.class, data);
+            }
+
+            @Override
+            int stateOf(AnchorLiveDataModel model) {
+                return model.getState();
+            }
+
+            // State 1 passes the whole model, not just its data, to liveAnchorData; any other
+            // state shows the model's msg as a toast.
+            @Override
+            void onAccepted(AnchorLiveDataModel model) {
+                mView.liveAnchorData(model);
+            }
+
+            @Override
+            void onRejected(AnchorLiveDataModel model) {
+                ToastUtils.show(model.getMsg());
+            }
+        }));
+    }
+
+    /**
+     * 请求主播是否是商家
+     */
+    public void requestAnchorStaff() {
+
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("token", ProfileDo.getInstance().getToken());
+
+        // Same token-only GET pattern as the room status request.
+        NavoteRequestUtil.RequestGET("huibo/goods/checkStaff", maps, createCallBack(new ResponseHandler<AnchorSupplierModel>() {
+
+            @Override
+            AnchorSupplierModel parse(String data) throws Exception {
+                return DataFactory.getInstanceByJson(AnchorSupplierModel.class, data);
+            }
+
+            @Override
+            int stateOf(AnchorSupplierModel model) {
+                return model.getState();
+            }
+
+            // Both checks must pass: state 1 and isShop 1. With state 1 and isShop 0
+            // nothing happens; with any other state the model's msg is shown as a toast.
+            @Override
+            void onAccepted(AnchorSupplierModel model) {
+                if (model.getData().getIsShop() == 1) {
+                    mView.anchorStaff(model.getData());
+                }
+            }
+
+            @Override
+            void onRejected(AnchorSupplierModel model) {
+                ToastUtils.show(model.getMsg());
+            }
+        }));
+    }
+
+    /**
+     * 单个接口的解析与分发方式，由 createCallBack 统一调用
+     */
+    private abstract static class ResponseHandler<T> {
+
+        abstract T parse(String data) throws Exception;
+
+        abstract int stateOf(T model);
+
+        abstract void onAccepted(T model);
+
+        // state 不为 1 时调用，默认不做处理
+        void onRejected(T model) {
+        }
+
+        // 请求失败或返回数据无法解析时调用，默认不做处理
+        void onUnavailable() {
+        }
+    }
+
+    /**
+     * 统一的接口回调：解析失败不会抛出，请求失败会提示原因
+     *
+     * @param handler
+     */
+    private <T> NavoteCallBack createCallBack(final ResponseHandler<T> handler) {
+        return new NavoteCallBack() {
 
             @Override
             public void onSucess(int code, String msg, String data) throws JSONException {
-
+                T model = null;
                 try {
-                    BuildLiveRoomModel buildLiveRoomModel = DataFactory.getInstanceByJson(BuildLiveRoomModel.class, data);
-                    // A non-1 state is dropped: no toast and no view call.
-                    if (buildLiveRoomModel.getState() == 1) {
-                        mView.queryLiveRoomStatus(buildLiveRoomModel.getData());
+                    model = handler.parse(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable response counts as unavailable, so no view waits on it forever.
+                if (model == null) {
+                    handler.onUnavailable();
+                    return;
+                }
+                try {
+                    if (handler.stateOf(model) == 1) {
+                        handler.onAccepted(model);
+                    } else {
+                        handler.onRejected(model);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,127 +240,11 @@
             @Override
             public void onFailed(int code, String msg, String data) {
                 Log.e("tag", "msg " + msg);
-            }
-
-        });
-    }
-
-    /**
-     * 请求关闭直播房
-     *
-     * @param roomId
-     */
-    public void requestCloseLiveRoom(String roomId) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("token", ProfileDo.getInstance().getToken());
-        // The room id goes out under the key id, as the String the caller passed.
-        maps.put("id", roomId);
-        NavoteRequestUtil.RequestGET("huibo/zb/room/destroy", maps, new NavoteCallBack() {
-            @Override
-            public void onSucess(int code, String msg, String data) throws JSONException {
-                try {
-                    SimpleModel simpleModel = DataFactory.getInstanceByJson(SimpleModel.class, data);
-                    // Both outcomes reach the view here: true for state 1, and false after a toast
-                    // of the parsed model's message for any other state.
-                    if (simpleModel.getState() == 1) {
-                        mView.closeLiveResult(true);
-                    } else {
-                        ToastUtils.show(simpleModel.getMsg());
-                        mView.closeLiveResult(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            @Override
-            public void onFailed(int code, String msg, String data) {
-                // A failed request also reports false, but without a toast.
-                mView.closeLiveResult(false);
-            }
-
-
-            @Override
-            public void onSucess(int code, String msg, JSONObject data) throws JSONException {
-
-
-            }
-        });
-    }
-
-    /**
-     * 请求主播数据
-     *
-     * @param zbId
-     */
-    public void requestAnchorData(String zbId) {
-
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("token", ProfileDo.getInstance().getToken());
-        maps.put("zbId", zbId);
-        NavoteRequestUtil.RequestGET("huibo/zb/data/count", maps, new NavoteCallBack() {
-
-            @Override
-            public void onSucess(int code, String msg, String data) throws JSONException {
-                AnchorLiveDataModel liveDataModel = DataFactory.getInstanceByJson(AnchorLiveDataModel.class, data);
-                // State 1 passes the whole model, not just its data, to liveAnchorData; any other
-                // state shows the model's msg as a toast.
-                if (liveDataModel.getState() == 1) {
-                    mView.liveAnchorData(liveDataModel);
-                } else {
-                    ToastUtils.show(liveDataModel.getMsg());
-                }
-            }
-
-
-            // Failures are ignored; the view gets no call.
-            @Override
-            public void onFailed(int code, String msg, String data) {
-
-            }
-
-            @Override
-            public void onSucess(int code, String msg, JSONObject data) throws JSONException {
-
-            }
-        });
-    }
-
-    /**
-     * 请求主播是否是商家
-     */
-    public void requestAnchorStaff() {
-
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("token", ProfileDo.getInstance().getToken());
-
-        // Same token-only GET pattern as the room status request.
-        NavoteRequestUtil.RequestGET("huibo/goods/checkStaff", maps, new NavoteCallBack() {
-
-            @Override
-            public void onSucess(int code, String msg, String data) throws JSONException {
-                AnchorSupplierModel supplierModel = DataFactory.getInstanceByJson(AnchorSupplierModel.class, data);
-                if (supplierModel.getState() == 1) {
-                     // Both checks must pass: state 1 and isShop 1. With state 1 and isShop 0
-                     // nothing happens; with any other state the model's msg is shown as a toast.
-                     if (supplierModel.getData().getIsShop() == 1) {
-                        mView.anchorStaff(supplierModel.getData());
-                    }
-                } else {
-                    ToastUtils.show(supplierModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg, String data) {
-
-            }
-
-            @Override
-            public void onSucess(int code, String msg, JSONObject data) throws JSONException {
-
-            }
-        });
+                if (msg != null && msg.trim().length() > 0) {
+                    ToastUtils.show(msg);
+                }
+                handler.onUnavailable();
+            }
+        };
     }
 }
